Reading a group data policy from XML does not always give back what the XML says. A policy with no bytes is written without a value child, but reading that XML into a policy that already holds bytes leaves the old bytes in place. Also, whatever child comes first is taken as the bytes, whatever its name. After a read, the policy should hold the bytes of the first value child, or none if there is no such child. Children with other names should be ignored. The written XML must stay as it is.

The two halves of this converter do not agree on what an absent child means. On the write side, marshal emits a value child only when groupData.value.size() is greater than zero, so absence is how an empty sequence is spelled in the XML. On the read side, unmarshal does its work only inside the hasMoreChildren check, and when that check fails it returns the policy with whatever the sequence already held. The writer says "empty" and the reader hears "no opinion".

That would be harmless if the policy were always fresh, but unmarshal does not create one. It takes the instance that the caller stored in the context under GroupDataQosPolicy.class and fills it in place. That instance may well carry bytes already, for example from an earlier load or from settings it is based on; I infer this from the design, since the point of passing an instance in is probably to reuse it. In that situation an empty policy does not survive a round trip.

A concrete case: the context's policy holds the bytes 1, 2, 3 and the XML has the policy's element with nothing inside, which is exactly what marshal writes for an empty sequence. Under the present lines hasMoreChildren returns false, the block is skipped, and the returned policy still holds 1, 2, 3. With the new lines the loop body never runs, valueFound stays false, the sequence is cleared, and the returned policy has size zero.

The second half of the problem is how the child is recognised. The present code moves down into the first child and hands its text to ConverterUtils.byteSeqFromString without looking at its name. Suppose the element holds a child called note with the text x, followed by a value child. Today the x goes to the decoder and the value child is never visited; what the decoder makes of x depends on ConverterUtils. Afterwards note is entered and left without effect, and the text of value is what gets decoded. These belong together, because "no value child" can only be decided once the reader actually looks for one by name.

So I walk all children with hasMoreChildren, moveDown and moveUp, and compare getNodeName with the name that marshal writes. I put that name in a private constant, VALUE_ELEMENT, used by both startNode and the comparison, so the two sides cannot drift apart. Its text is the same "value" as now, so the output is unchanged. If there are several value children, the first one is used and later ones are skipped, which matches today's result when the value child comes first.

One alternative is to have marshal write an empty value child for a zero-size sequence. I reject it: it alters the written XML, it does nothing for files already saved without the child, and it relies on how byteSeqFromString treats empty text, which would have to be checked. Another is to clear the sequence up front and then load. That is shorter, but if decoding throws, the caller's policy has already lost its bytes. Clearing only after the loop, when no value child has turned up, keeps a decoding failure from wiping anything beforehand.

For the clearing itself I keep to the approach the code already takes with copy_from: the existing sequence object is modified and the field is not replaced, so anyone holding a reference to that sequence sees the result. I use clear(), which the sequence should offer as a java.util.List, as its size() suggests; compiling against the DDS library settles that. An explicitly empty value child still goes through byteSeqFromString exactly as before, so its outcome does not move.

Two consequences deserve to be said aloud. XML whose only child has some other name used to have that child's text loaded as bytes; it now yields an empty sequence. And if the context holds no policy, an element without children used to return null quietly, whereas it now fails on the null reference, just as an element with a child already does. That breaks the precondition stated in unmarshal, so I do not add a guard. ConverterUtils registers this converter through its no-argument constructor, and that registration is unaffected. The comments that describe a missing child as leaving the sequence alone become false, so they need to follow.

Tests should pin down the round trip of an empty policy into a policy that starts with bytes, expecting size zero and the same policy instance back. A second should place a differently named child before value and expect the bytes of value. A third should cover only a differently named child, expecting an empty sequence, and a fourth two value children, expecting the first. An ordinary non-empty round trip should confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Converts a GroupDataQosPolicy to and from XML, keeping its byte sequence as the text of one
- * optional value child. An empty sequence writes no child at all, and on read a missing child
- * leaves the sequence untouched. Unmarshal creates no policy: it fills in the instance the caller
+ * optional value child. An empty sequence writes no child at all, and on read a missing value
+ * child empties the sequence, so that an empty policy survives the round trip. Children with any
+ * other name are ignored. Unmarshal creates no policy: it fills in the instance the caller
  * stored in the unmarshalling context under the GroupDataQosPolicy class key and returns that same
  * object.
  */
@@ -24,6 +25,9 @@
 
     public static final String GROUP_DATA_ELEMENT = "group_data";
 
+    /** Name of the child that holds the bytes, shared by marshal and unmarshal. */
+    private static final String VALUE_ELEMENT = "value";
+
     /**
      * 
      * @see com.thoughtworks.xstream.converters.Converter#canConvert(java.lang.Class)
@@ -42,16 +46,19 @@
             MarshallingContext context) {
         GroupDataQosPolicy groupData = (GroupDataQosPolicy) source;
 
-        // With size zero nothing is written, so the policy's element stays empty; the
-        // hasMoreChildren check in unmarshal is the matching read side.
+        // With size zero nothing is written, so the policy's element stays empty; unmarshal
+        // takes the absence of the value child to mean an empty sequence.
         if (groupData.value.size() > 0) {
-            writer.startNode("value");
+            writer.startNode(VALUE_ELEMENT);
             writer.setValue(ConverterUtils.byteSeqToString(groupData.value));
             writer.endNode();
         }
     }
 
     /**
+     * 
+     * Makes the context's policy hold the bytes of the first value child, or
+     * no bytes at all if there is no such child.
      * 
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      *      com.thoughtworks.xstream.converters.UnmarshallingContext)
@@ -63,15 +70,24 @@
         // key before conversion, because its fields are overwritten in place.
         GroupDataQosPolicy groupData = (GroupDataQosPolicy)context.get(GroupDataQosPolicy.class);
 
-        // No child means the XML held no bytes, and the context's policy is returned with whatever
-        // value it already had.
-        if (reader.hasMoreChildren()) {
+        boolean valueFound = false;
+        while (reader.hasMoreChildren()) {
 
             reader.moveDown();
-            // copy_from loads the decoded bytes into the existing sequence object instead of
-            // replacing the field.
-            groupData.value.copy_from(ConverterUtils.byteSeqFromString(reader.getValue()));
+            // Only the first value child counts; anything else is skipped.
+            if (!valueFound && VALUE_ELEMENT.equals(reader.getNodeName())) {
+                // copy_from loads the decoded bytes into the existing sequence object instead of
+                // replacing the field.
+                groupData.value.copy_from(ConverterUtils.byteSeqFromString(reader.getValue()));
+                valueFound = true;
+            }
             reader.moveUp();
+        }
+
+        // No value child means the XML held no bytes, so bytes that the context's policy already
+        // had must not survive. This comes after the loop so that a failed decode clears nothing.
+        if (!valueFound) {
+            groupData.value.clear();
         }
 
         return groupData;
